Each row of the nearby list rebuilds its dynamic image strip from scratch every time it is bound: a new horizontal layout manager, a new image adapter and a new click listener per bind. While the list scrolls, every recycled row throws away the strip it already has and drops all of its image cells. The strip should be set up once per row view and then simply pointed at the next user's images. A recycled row should still start at the first image, and a tap should still open the dynamic of the user the row now shows.

Today, when a user's dynamic image list is non-null, convert makes the rl_image_bg container visible. It then creates a LinearLayoutManager, turns it horizontal, sets it on rv_dynamic_image_list, builds a DynamicImageAdapter over item.getDynamicImage(), sets that adapter, switches nested scrolling off and attaches an anonymous OnItemClickListener that captures the final item. The comment above the adapter says the new adapter on every bind is what keeps the strip showing the right row's images after recycling. That is true, but it is the costly way to get there. Replacing the adapter makes the nested RecyclerView drop all of its child views and create new ones. Replacing the layout manager throws away its state as well. All of this happens on every bind while the outer list scrolls.

The root issue is that the per-row state that really changes between binds is small: which image list the cells show and which user a tap belongs to. The layout manager and the nested-scroll flag never change. They stay the same for the lifetime of the row view. Only the data and the owner of the click need rebinding. So I want the strip's adapter and layout manager created the first time a row view is bound. After that, each bind only hands the same adapter the new user and the new images.

The simplest place to keep that per-row adapter is the nested RecyclerView itself. A private helper in the outer adapter, obtainDynamicImageAdapter, checks recyclerView.getAdapter(). If it is already a DynamicImageAdapter, the helper returns it. Otherwise it does what convert does today once: it creates the horizontal LinearLayoutManager, sets it, disables nested scrolling, constructs a DynamicImageAdapter with a null list, sets it and returns it. Passing null is fine for this BaseQuickAdapter line. The two-argument constructor replaces a null list with an empty one, so the strip starts with no cells. I considered keeping the adapter in a view tag or in a map keyed by holder. The adapter slot the RecyclerView already has is exactly one per row view and needs no extra bookkeeping, so I use that.

The click listener is the part that needs the most care. Right now it is attached from convert and captures the bound item. With a reused adapter, a listener attached once would keep pointing at the first user ever bound to that row. Attaching a fresh listener on every bind would work, but it brings back the per-bind allocation I am trying to remove. Instead, DynamicImageAdapter gets a private owner field holding the NearbyUser it currently shows. Its constructor attaches the listener once, and the listener reads owner at tap time. It calls PrivateRouter.openDynamicImage with the tapped position, 0 and owner.getDynamicId(), the same three values passed today. Keeping the whole user rather than the dynamic id also means I do not need to know the id's type.

A new public method on the inner adapter, bindOwner, sets owner and calls setNewData with the images. setNewData replaces the backing list and notifies the strip, so the existing cells are rebound in place instead of being thrown away. The public DynamicImageAdapter(List<String>) constructor keeps its signature, so anything that constructs it directly still compiles. Such an adapter has no owner until bindOwner is called, so the listener checks that owner is non-null before routing. Without that check, a tap on an adapter built that way would fail.

One behaviour the fresh layout manager used to give for free is that every bind started the strip at its first image. A reused LinearLayoutManager remembers its scroll offset. Without a fix, a user who scrolled one row's strip to the fourth image could see the next user's strip open partway along. So convert calls recyclerView.scrollToPosition(0) right after binding the owner. When the new list is empty, that pending position is simply dropped at layout time, so nothing breaks.

Take an example. Row view R first shows user A with five images, and the viewer scrolls A's strip to the third image. R is then recycled for user B with two images. Under the present lines, B's bind creates a new layout manager and adapter, so the strip shows B's two images from the start, and a tap on the second calls openDynamicImage with 1, 0 and B's dynamic id. Under the new lines, the same adapter receives B and B's list through bindOwner, and the strip is scrolled back to position 0. A tap on the second image reads owner, which is now B, and calls openDynamicImage with 1, 0 and B's dynamic id. What the user sees and where the tap goes are the same. The layout manager, the adapter and the cell views that still fit are not rebuilt.

A second example is a user whose getDynamicImage() returns an empty, non-null list. Today the container becomes visible and a new adapter with no cells is set. With the change the container becomes visible, and the reused adapter receives the empty list through setNewData, so the strip is visible and empty. The existing comment about null versus empty lists stays accurate. The null branch is untouched: it still sets rl_image_bg to GONE and leaves the strip as it was. The strip is hidden there, and the next non-null bind replaces its data anyway.

I also thought about sharing one RecycledViewPool across all the rows' strips, which would go further. In this version of BaseQuickAdapter, though, the item click wiring is attached to a holder by the adapter that created it. A holder pulled from a shared pool into another row's adapter would route its tap to the wrong row's listener. That would be a real misrouting bug, so the pool stays per strip.

Two comments become false and have to change. The class header says the strip gets a fresh layout manager and DynamicImageAdapter on every bind. It should now say they are created once per row view and rebound with each user's images, and that a tap opens the dynamic of the user currently bound to the row. The comment explaining that a new adapter per bind keeps the right images after recycling goes away. In its place is one explaining the rebinding and one explaining the reset to the first image. The nested-scrolling comment moves with its call into the helper, unchanged.

A test should pin down three things. First, binding two different users into the same holder leaves exactly one DynamicImageAdapter instance on the strip, and its data equals the second user's list. Second, after that rebind, an item click on that adapter opens the image viewer with the second user's dynamic id and the tapped position. Third, a strip scrolled away from the start before a rebind reports its first visible position as 0 afterwards. A null list should still leave rl_image_bg GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one nearby user per row using BaseQuickAdapter's single-layout pattern: avatar, name,
  * distance with address, signature, age, a gender badge, a live-status tag and, when present, a
- * horizontal strip of dynamic images. The strip is a nested RecyclerView that gets a fresh layout
- * manager and DynamicImageAdapter on every bind. Tapping one of its images opens the image viewer
- * at that index for the user's dynamic.
+ * horizontal strip of dynamic images. The strip is a nested RecyclerView whose layout manager and
+ * DynamicImageAdapter are created once per row view and then rebound with each user's images, so a
+ * recycled row reuses them instead of rebuilding them. Tapping one of its images opens the image
+ * viewer at that index for the dynamic of the user currently bound to the row.
  */
 package com.yr.privatemodule.business.nearby.view;
 
@@ -70,39 +71,72 @@
         if (item.getDynamicImage() != null) {
             helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // 设置为横向滑动
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            // A new adapter on each bind keeps the strip showing this row's images after the
-            // holder is recycled.
-            DynamicImageAdapter adapter = new DynamicImageAdapter(item.getDynamicImage());
-            recyclerView.setAdapter(adapter);
-            // Leaves scrolling to the outer list, so the nested strip does not take its scroll
-            // gestures.
-            recyclerView.setNestedScrollingEnabled(false);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Passes the tapped index, 0 and the user's dynamic id to the image viewer.
-                    PrivateRouter.openDynamicImage(mContext, position, 0, item.getDynamicId());
-                }
-            });
+            // The strip's adapter is created once for this row view and rebound here, so a
+            // recycled holder shows this row's images and opens this row's dynamic on a tap.
+            DynamicImageAdapter adapter = obtainDynamicImageAdapter(recyclerView);
+            adapter.bindOwner(item, item.getDynamicImage());
+            // A reused strip keeps its old scroll offset, so each user's images start at the
+            // first one.
+            recyclerView.scrollToPosition(0);
         } else {
             helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Returns the DynamicImageAdapter already attached to this row's strip, creating it together
+     * with its horizontal layout manager the first time the row view is bound.
+     */
+    private DynamicImageAdapter obtainDynamicImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof DynamicImageAdapter) {
+            return (DynamicImageAdapter) current;
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // 设置为横向滑动
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Leaves scrolling to the outer list, so the nested strip does not take its scroll
+        // gestures.
+        recyclerView.setNestedScrollingEnabled(false);
+
+        DynamicImageAdapter adapter = new DynamicImageAdapter(null);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     //显示动态图片的adapter
     public class DynamicImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * The user whose images the strip shows; a tap opens this user's dynamic.
+         */
+        private NearbyUser owner;
+
         /**
          * Each string is an image source handed straight to ImageLoader for one cell.
          */
         public DynamicImageAdapter(List<String> item) {
             super(R.layout.private_item_imagelist, item);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (owner != null) {
+                        // Passes the tapped index, 0 and the owner's dynamic id to the image viewer.
+                        PrivateRouter.openDynamicImage(mContext, position, 0, owner.getDynamicId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points this strip at another user: taps open that user's dynamic and the cells show the
+         * given images.
+         */
+        public void bindOwner(NearbyUser owner, List<String> images) {
+            this.owner = owner;
+            setNewData(images);
         }
 
         @Override
